When the font list fails to load, the log gives no clue why. A rejected request, a reply with no fonts and a thrown exception all end in the same network error state, and the only message sits under the meaningless tag "ssss". Make each load's outcome and cause traceable in logcat under a recognisable tag, replacing "ssss". What the user sees must stay the same.

Today loadData writes one debug line before the call, "getMyFontList: " plus the parameters, under the tag "ssss". After that the log is silent. A reply whose reCode is not "0", a reply with null or empty data, and an error from the stream each set EmptyLayout.NETWORK_ERROR. The throwable is received and never used, so its type, message and stack trace are lost. On the screen only the toast tells a dropped connection from a server refusal, and the log cannot separate them at all.

I want one line per outcome, written where the outcome is decided. Logging inside onLoadFail would be shorter, but by then the two server-side cases have merged and the response is out of reach. Each line repeats params, because several loads can probably overlap and a result without its request is hard to place. I prefer params to the page field, since that field can probably move on before the answer arrives, whereas the map is not touched after the request line. It is also assigned only once, so the lambdas can capture it.

Take a reply with reCode "1". At present logcat shows only the request line and the user gets the error state. With the new lines a warning follows: "getFontList rejected: reCode=1, params=" and the map. For a reply with reCode "0", an empty list and total 0, the present log is again just the request, while the new one adds "getFontList returned no fonts: data=empty, total=0" and the parameters. Null data reads data=null instead, which points to a different server fault. A load that works gets a debug line with the number received, the total and the size of mDatas, so a list that grows wrongly can be followed too.

The error callback needs some care. RxJava also routes an exception thrown inside the success lambda there, so a bug in our own handling currently passes for a failed load; the stack trace will expose it. Android's Log, however, prints no stack trace for an UnknownHostException, which is the usual result of being offline. Passing the throwable only as the last argument would leave that common case without a cause, so I put it in the message text as well. The log call goes first in the callback, ahead of the view and toast work, so it is written even if something there throws.

The error states, the toast and the calls to onLoadSuccess and onLoadFail keep their order, and the request parameters are unchanged. FontsLibActivity obtains the fragment through newInstance, which this leaves alone. Anyone filtering logcat on "ssss" has to switch to "FontFragment", and the request text now names getFontList, the method really called. A test should feed in a non-zero reCode, null data, empty data and an error, and check that each gives its own message with the parameters while the error state still appears.

@@ -44,6 +44,11 @@
  * 我的字体页面
  */
 public class FontFragment extends BaseFragment {
+
+    /**
+     * Logcat tag for every message about the font list requests.
+     */
+    private static final String TAG = "FontFragment";
 
     /**
      * Category id sent as cid with every request, read from the type argument.
@@ -172,7 +177,9 @@
         if (mIsArtist) {
             params.put("type", "art"); //艺术家
         }
-        Log.d("ssss", "getMyFontList: " + params.toString());
+        // params is not changed after this point, so the callbacks below log the same values and
+        // each result can be matched to its request.
+        Log.d(TAG, "getFontList request: " + params);
         RetrofitHelper.getDiaryApi()
                 .getFontList(params)
                 .subscribeOn(Schedulers.io())
@@ -198,16 +205,30 @@
                                 mRecyclerview.setLoadingMoreEnabled(true);
                             }
 
+                            Log.d(TAG, "getFontList ok: received=" + fontListEntity.data.size()
+                                    + ", total=" + fontListEntity.total
+                                    + ", loaded=" + mDatas.size() + ", params=" + params);
                             onLoadSuccess();
                         } else {
+                            // The screen shows a network error although the server answered, so
+                            // the log records what really came back.
+                            Log.w(TAG, "getFontList returned no fonts: data="
+                                    + (fontListEntity.data == null ? "null" : "empty")
+                                    + ", total=" + fontListEntity.total + ", params=" + params);
                             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                             onLoadFail();
                         }
                     } else {
+                        Log.w(TAG, "getFontList rejected: reCode=" + fontListEntity.reCode
+                                + ", params=" + params);
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         onLoadFail();
                     }
                 }, throwable -> {
+                    // Log prints no stack trace for an UnknownHostException, so the throwable is
+                    // also part of the message text.
+                    Log.e(TAG, "getFontList failed: " + throwable + ", params=" + params,
+                            throwable);
                     // A failed request shows the error state and a toast, then ends both refresh
                     // and load-more so the list leaves its loading state.
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
